Objects of the bookkeeping database are only half supported. A lookup by UID already finds them in the bookkeeping database. Deleting such an object still goes to the main database, which does not manage it, so the deletion fails. An imported object whose UID names the bookkeeping database is stored in the main database, where a later lookup by the same UID never looks. Deleting and storing imported objects should use the database that the object's UID names, just as lookups do. New objects without such a UID should still go to the main database.

The class keeps two entity managers, `m_manager` for the main database and `m_bh_manager` for the bookkeeping database. Only `GetObjectFromZenlatroUID` ever picks between them. It checks whether the UID's database number is `ZenlatroUID.DB_BUCHHALTUNG`, queries the bookkeeping manager if so, and queries the main manager for every other number. Everything else that touches single objects is hard-wired to `m_manager`. That covers `DoDelete` and the private `Neu`, which `ImportObjectFromXml` and the two create methods call.

This makes the class inconsistent with itself. Take an object found through `GetObjectFromZenlatroUID` with a bookkeeping UID. The caller holds an instance managed by `m_bh_manager`. Passing it to `DoDelete` calls `m_manager.remove` on an instance that manager does not manage. JPA rejects that, probably with an IllegalArgumentException, so bookkeeping objects cannot be deleted through this class at all. The replication export helper fetches objects exactly this way, so such instances do reach callers.

The import has the mirror problem. `ImportObjekt` reads an object that is not yet persisted and keeps whatever UID the file carries. Nothing restricts the file to main-database objects. If it holds an exported bookkeeping object, `Neu` persists it into the main database under a UID whose number is `DB_BUCHHALTUNG`. A later `GetObjectFromZenlatroUID` with that UID asks `m_bh_manager` and gets null, or a different object, while the imported one sits unreachable in the wrong file.

Here is a concrete case. Take an imported object whose `GetZenlatroUID().GetDB()` equals `DB_BUCHHALTUNG`. Today it is persisted by `m_manager`, and the lookup by its UID returns null. With the change it is persisted by `m_bh_manager`, is committed with the bookkeeping transaction in `EndTransaction`, and the lookup returns it. For deletion, today a booking fetched by its bookkeeping UID and handed to `DoDelete` makes the main manager reject the remove. With the change, `m_bh_manager.remove` schedules it, and the next outermost `EndTransaction` commits the removal.

The fix is to make the UID's database number decide for persisting and deleting, as it already does for lookup. I pull the existing choice out of `GetObjectFromZenlatroUID` into a private helper that maps a UID to its manager. The lookup then uses the helper with unchanged behaviour. It still dereferences the UID directly, so a null UID fails there exactly as before. A second helper takes an object, reads its UID and falls back to the main manager when the UID is null. `DoDelete` and `Neu` both go through that second helper. `GetZenlatroUID` is available on `IObjectInfo`, so `DoDelete` needs no cast.

I considered asking each manager whether it `contains` the object instead of reading the UID. That works for deletion but not for persisting, because a new or imported object is contained in neither manager. Using the UID for both keeps one rule throughout, the same rule the lookup has always used. Numbers other than `DB_BUCHHALTUNG` keep going to the main manager, as the existing comment in the lookup states.

The create methods must not change. `CreateKanzleidaten` and `CreateGebührVorlage` hand freshly constructed objects to `Neu`. Their UID is probably null before persisting, or carries the main database's number. Either way the new rule sends them to `m_manager` as before. The template branch of the import is also unaffected. It removes templates through `m_manager` and copies a main-database UID onto the import, so that import still lands in the main manager. The flush there only matters for those main-database removals. Persisting into the bookkeeping manager relies on its transaction being open, and `StartTransaction` always begins both managers together, so no transaction handling has to change.

Several comments become false and need mending. The header comment says creation and deletion always use the main manager and that only a lookup reaches the bookkeeping one. The javadoc of `Neu` says it persists into the main database only. The German javadoc of `ImportObjectFromXml` should say which database a non-template import lands in. The lookup's comment can point to the shared rule.

A test should create a booking in the bookkeeping manager, as the existing test data helper does with `GetBHManager`. It should fetch the booking by its UID, pass it to `DoDelete` and end the transaction, then check that the lookup now returns null and that the main database was untouched. A second case should import a file holding a bookkeeping object and check that `GetObjectFromZenlatroUID` finds it afterwards. A third should confirm that `CreateKanzleidaten` still ends up in the main database, for example through `GetKanzleiDaten`.

@@ -1,8 +1,10 @@
 /*
  * Opens two entity manager factories: one for the configured main database and one for the
  * bookkeeping database. Each factory gets a single EntityManager, and the constructor registers
- * the instance with Network. Lookups, queries, creation and deletion all use the main manager;
- * only a lookup by UID can reach the bookkeeping manager. StartTransaction and EndTransaction
+ * the instance with Network. Queries and the creation of new objects use the main manager. A
+ * lookup by UID, the persisting of an imported object and a deletion pick the manager by the
+ * database number in the object's UID, so an object of the bookkeeping database is read, stored
+ * and removed there. StartTransaction and EndTransaction
  * count a nesting depth so that only the outermost pair begins and commits on both managers.
  * RollbackTransaction resets that depth and discards the work on both.
  */
@@ -109,10 +111,8 @@
 	 * Sucht das Objekt in der Datenbank, die seine Nummer nennt; null wenn es fehlt.
 	 */
 	public QPtObject GetObjectFromZenlatroUID(ZenlatroUID uid) {
-		// The UID's database number picks the manager: only DB_BUCHHALTUNG goes to the bookkeeping
-		// manager, and every other number goes to the main one.
-		EntityManager em = uid.GetDB() == ZenlatroUID.DB_BUCHHALTUNG ? m_bh_manager : m_manager;
-		return em.find(QPtObject.class, uid);
+		// The UID's database number picks the manager, by the same rule as persisting and deleting.
+		return GetManagerFor(uid).find(QPtObject.class, uid);
 	}
 
 	public void StartTransaction() {
@@ -225,7 +225,8 @@
 
 	/**
 	 * Eine gespeicherte Vorlage mit dem Schlüssel der Datei (UpdateVorlagen.GetVorlageString) wird durch die
-	 * importierte ersetzt, die ihre UID übernimmt; sonst wird das Objekt neu angelegt.
+	 * importierte ersetzt, die ihre UID übernimmt; sonst wird das Objekt neu angelegt, und zwar in der
+	 * Datenbank, die seine UID nennt (ohne UID in der Hauptdatenbank).
 	 */
 	public IObjectInfo ImportObjectFromXml(String path) throws Exception {
 		// The object read from the file is not yet persisted. For templates, every stored template
@@ -248,14 +249,33 @@
 	}
 
 	public void DoDelete(IObjectInfo objekt) {
-		m_manager.remove(objekt);
-	}
-
-	/**
-	 * Persists into the main database only and returns the same object.
+		// An object of the bookkeeping database is managed only by the bookkeeping manager, so it
+		// has to be removed there and not through the main manager.
+		GetManagerForObject(objekt).remove(objekt);
+	}
+
+	/**
+	 * Persists into the database named by the object's UID, the main one when it has no UID, and
+	 * returns the same object.
 	 */
 	private QPtObject Neu(QPtObject objekt) {
-		m_manager.persist(objekt);
+		GetManagerForObject(objekt).persist(objekt);
 		return objekt;
 	}
+
+	/**
+	 * Only DB_BUCHHALTUNG leads to the bookkeeping manager; every other database number leads to the
+	 * main one.
+	 */
+	private EntityManager GetManagerFor(ZenlatroUID uid) {
+		return uid.GetDB() == ZenlatroUID.DB_BUCHHALTUNG ? m_bh_manager : m_manager;
+	}
+
+	/**
+	 * An object without a UID, as a newly created one may be, belongs to the main database.
+	 */
+	private EntityManager GetManagerForObject(IObjectInfo objekt) {
+		ZenlatroUID uid = objekt.GetZenlatroUID();
+		return uid == null ? m_manager : GetManagerFor(uid);
+	}
 }
